When loading a company's profile fails, the company page becomes a dead end. The error flashes by as a toast, the loading dialog closes, and the content area stays empty. Both working tabs then ignore every tap, so the only way forward is to leave the page and open it again. A tab tapped while the profile is still loading is also forgotten. After a failure the page should keep the error on screen and let the user try again from there or from a tab. The tab the user picked should open once the profile arrives.

The page depends on a single request. initViews opens the dialog and calls loadDetail, and only showDetail creates the two fragments. The tab handler checks detailFragment for the first tab and recruitFragment for the second, and does nothing when the one it needs is null. That is harmless for the short time a request is running, but it also covers the case where the request has already failed.

On failure, errCallBack shows the message as a toast and dismisses the dialog, and that is all. Nothing sets the fragments afterwards and nothing in those lines asks again. The null checks meant to hold off early taps therefore hold off every tap for as long as the activity lives. The user is left with tabs that look normal and do not respond.

Suppose errCallBack receives the message "Network error". Under the present lines the toast appears and goes, the dialog closes, and detailFragment and recruitFragment are both null. A tap on the second tab fails the recruitFragment check, so no colour changes and no fragment is shown. Under the new lines the same toast appears, the dialog closes, and the container holds a centred text reading "Network error" with "Tap to retry" below it. Tapping that text sends the request again, and so does tapping either of the first two tabs.

The second weakness has the same root. showDetail always ends up on the detail fragment, because it calls showFragment(detailFragment) whatever the user did before. The loading dialog probably covers the tabs while it is open, but if it can be cancelled with the back key, the user can tap a tab while the request is still running. That tap is dropped today. Once a tab tap can start a reload, dropping it would be plainly wrong: someone who taps the recruitment tab to retry expects to land on recruitment.

So I want the chosen tab to be state of the activity rather than a side effect of a fragment being non-null. A selectedTab field starts at TAB_DETAIL. selectTab records the choice, colours the three labels, and then does one of three things: it opens the tab if both fragments exist, starts a load if none is running, or simply waits. With the second tab tapped during loading, the present lines show the detail fragment on success, and the new lines show the recruitment fragment with the second label already in c_font1.

The two colour blocks in the handler differ only in which label gets c_font1, so one method can serve both. The third label always gets c_font3 there, as it does now. The third tab's own case stays without any action, because nothing in this handler gives it a fragment to open. I would rather leave it alone than invent content for it, and it should not start a retry either, since that would promise something behind it.

I consider retrying only through the tabs, which would be the smallest step. It fixes the dead taps, but nobody would know to try it, because the screen is still blank once the toast is gone. Another option is to close the activity on error, but that throws the user out of the page and makes them find the company again. Leaving the message in the container says what happened and offers the way out in the same place.

The container is the FrameLayout already bound as mStubCompanyDetail, so no layout has to change. The text view is built in code and added there after a failure, then removed at the start of the next load. That way it is gone before any fragment is placed in the container, and it can never be tapped while a request is running. The hint is a constant in the class; moving it to string resources later would be sensible, but that belongs in another file.

The message may be null or empty, and joining it blindly would put the word null or a blank line on screen. When TextUtils.isEmpty says there is nothing to show, the view carries the hint alone. The toast keeps its present behaviour, so anyone used to seeing it loses nothing.

Opening the dialog has to move from initViews into loadDetail, because a retry needs the same dialog as the first attempt. The order stays the same: the dialog is opened before the request, so both callbacks have something to dismiss. A loading flag is set at the same point and cleared in finishLoading, which both outcomes share. The flag stops a tab tap from sending a second request alongside a running one. I do not use the dialog's own visibility for this, because a cancelled dialog does not mean the request is over.

showDetail also needs a new order. Today it shows the detail fragment before the recruitment fragment exists, and its comment says so. If the chosen tab may be the recruitment one, both fragments must be built before either is opened. I put finishLoading first, so the dialog is closed even if building a fragment throws. In the ordinary case, with no tap before the answer, selectedTab is still TAB_DETAIL and the user sees the detail fragment, as now. I do not touch the colours there, since selectTab has already set them for any tap.

An error may arrive after the user has left. The present error path only touches the toast and the dialog, whereas mine also needs mStubCompanyDetail, and the binding probably clears that field when the activity is torn down. showFailure therefore returns early if the field is null. Whether the base class cancels outstanding requests on exit still has to be checked, but the guard costs little either way.

Callers are not affected. The main company fragment and the contact actions both open the page through start with a context and a company id, and that signature stays, as do the public onItem and showDetail methods. What users will notice is the lasting error text, tabs that retry after a failure, and a label that changes colour as soon as it is tapped, even before the content has arrived.

Tests should pin down the sequences rather than the individual methods. After an error, the container has one text child, and tapping it starts exactly one new request and removes the text. Two failures in a row leave one text view, not two. A tap on the second tab during loading sends nothing extra and ends on the recruitment fragment. An error with a null message shows only the hint. A success without any tap still opens the detail fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's profile with switchable tabs. start passes the company id in an extra that
- * parseIntent reads back, and initViews opens a loading dialog and calls loadDetail, which posts
- * the user key and company id through an ObjectCallback. On success, showDetail stores the result,
- * shows the detail fragment, closes the dialog, builds the recruitment fragment and fills the
- * header. On error, the message is toasted and the dialog closed. The tab handler only swaps
- * fragments once showDetail has created them.
+ * parseIntent reads back, and initViews calls loadDetail, which opens a loading dialog and posts
+ * the user key and company id through an ObjectCallback. On success, showDetail closes the dialog,
+ * stores the result, builds both fragments, opens the selected tab and fills the header. On error,
+ * the message is toasted, the dialog closed and the message left in the fragment container, where
+ * a tap sends the request again. The tab handler records the selected tab at any time, swaps
+ * fragments once showDetail has created them, and until then repeats a request that has failed.
  */
 package com.torrovan.anydoor.b.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
 import net.meltefen.widget.SimpleRatingBar;
 
 public class CompanyDetailActivity extends BaseActivity {
+
+    /**
+     * The tabs that open a fragment. The third tab has none, so it is never selected.
+     */
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_RECRUIT = 2;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @BindView(R.id.tv_company_detail_1)
     TextView item1;
@@ -62,13 +72,23 @@
     FrameLayout mStubCompanyDetail;
 
     /**
-     * Both fragments stay null until showDetail runs, which keeps tab taps before the load inert.
+     * Both fragments stay null until showDetail runs. A tab tapped before that is kept in
+     * selectedTab and opened once the fragments exist.
      */
     private CompanyDetailFragment detailFragment;
     private CompanyRecruitListFragment recruitFragment;
     private String companyId;
     private EnteDetailBean detail;
     private Dialog loadingDialog;
+    private int selectedTab = TAB_DETAIL;
+    /**
+     * True from the start of loadDetail until one of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * Sits in the fragment container after a failed load and is null at any other time.
+     */
+    private TextView failureView;
 
     /**
      * The extra key must be the same literal used in parseIntent.
@@ -99,22 +119,10 @@
     public void onItem(View view) {
         switch (view.getId()) {
             case R.id.tv_company_detail_1:
-                // The selected tab gets c_font1 and the other two get c_font3, and the same
-                // pattern repeats for the second tab.
-                if (detailFragment != null){
-                    item1.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
-                    item2.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    item3.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    showFragment(detailFragment);
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tv_company_detail_2:
-                if (recruitFragment != null){
-                    item1.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    item2.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
-                    item3.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    showFragment(recruitFragment);
-                }
+                selectTab(TAB_RECRUIT);
                 break;
             case R.id.tv_company_detail_3:
                 break;
@@ -124,24 +132,19 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("");
-        // The dialog is opened before the request so that both callbacks can dismiss it.
-        loadingDialog = TipDialog.showTip(this, null);
         loadDetail();
 
     }
 
     public void showDetail(EnteDetailBean detail) {
+        finishLoading();
+
         this.detail = detail;
+        // Both fragments are built before one is opened, because the user may have picked either
+        // tab while the request was running.
         detailFragment = CompanyDetailFragment.newInstance(detail);
-        // The detail fragment is shown before the recruitment fragment exists, so the second tab
-        // only responds after this method finishes.
-        showFragment(detailFragment);
-
-        // Null-checked because loadingDialog is only set in initViews.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
         recruitFragment = CompanyRecruitListFragment.newInstance(detail.recruitment);
+        openSelectedTab();
 
         // TextUtils.isEmpty treats null and zero length alike, so a null field is replaced by the
         // literal fallback instead of reaching setText.
@@ -151,7 +154,71 @@
         ImageLoader.loadImage(this, detail.head_img, mImgCompanyLogo);
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // The selected tab gets c_font1 and the other two get c_font3.
+        int selectedColor = ContextCompat.getColor(this, R.color.c_font1);
+        int normalColor = ContextCompat.getColor(this, R.color.c_font3);
+        item1.setTextColor(tab == TAB_DETAIL ? selectedColor : normalColor);
+        item2.setTextColor(tab == TAB_RECRUIT ? selectedColor : normalColor);
+        item3.setTextColor(normalColor);
+
+        if (detailFragment != null && recruitFragment != null) {
+            openSelectedTab();
+        } else if (!loading) {
+            // The last request failed, so the tap asks for the profile again.
+            loadDetail();
+        }
+    }
+
+    private void openSelectedTab() {
+        if (selectedTab == TAB_RECRUIT) {
+            showFragment(recruitFragment);
+        } else {
+            showFragment(detailFragment);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Null-checked because loadingDialog is only set in loadDetail.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void showFailure(String message) {
+        // The views may already be unbound when the error arrives after the page was left.
+        if (mStubCompanyDetail == null)
+            return;
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
+        failureView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        mStubCompanyDetail.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            mStubCompanyDetail.removeView(failureView);
+            failureView = null;
+        }
+    }
+
     private void loadDetail() {
+        loading = true;
+        hideFailure();
+        // The dialog is opened before the request so that both callbacks can dismiss it.
+        loadingDialog = TipDialog.showTip(this, null);
+
         // The callback is built with this activity: onSuccess hands the parsed bean to showDetail,
         // and errCallBack shows the returned message.
         ObjectCallback<EnteDetailBean> callback = new ObjectCallback<EnteDetailBean>(this) {
@@ -164,8 +231,8 @@
             @Override
             public void errCallBack(int code, String message) throws Exception {
                 ToastUtil.show(CompanyDetailActivity.this, message);
-                if (CompanyDetailActivity.this.loadingDialog != null)
-                    CompanyDetailActivity.this.loadingDialog.dismiss();
+                finishLoading();
+                showFailure(message);
             }
         };
 
